When several packages share one uid, the SMS/MMS permission check always runs against the first package the package manager lists for that uid. The provider often knows which package actually made the call, but it has no way to hand that over. The check, and any prompt the checker shows, can then be about the wrong app.

Callers should be able to pass the calling package along with the uid. That package should be checked when it really belongs to the uid. Existing uid-only calls must behave exactly as they do today.

Today enforceCTAQueryMmsSmsPermission and enforceCTAWriteMmsSmsPermission both take only a context, a uid and a uri. They forward to enforceCTAMmsSmsPermission with the write flag set to false and true respectively. That private method picks the package by calling getNameForUid(uid) and then getPackagesForUid(uid). If the list is non-null, it overwrites the name with packages[0]. The comment above those lines says so directly: the first listed package is the one that gets checked. That package name goes to CtaChecker.checkPermission along with the tag derived from the uri authority.

This is a real gap for shared uids. A uid can carry several packages, and the order of getPackagesForUid says nothing about which of them is calling. Whatever verdict CtaChecker gives is therefore tied to the first package. Any window the checker raises (the window type is set to 2003 just before the call) names that first package too. The provider usually has the true calling package at hand, for example from getCallingPackage(). The utility offers no parameter to receive it, so the information is thrown away.

What I want is an extra way in. Callers pass the uid and the calling package. When the calling package is one of the packages listed for the uid, it becomes the package that is checked. When it is not listed, or no package is given, resolution falls back to exactly what happens now.

I will add a second public overload of each enforce method, taking a String callingPackage between the uid and the uri. I prefer this to changing the existing signatures. The current two-argument-plus-uri forms may be called elsewhere in the provider, probably from several query and write paths, and those must keep compiling and get the same answers. The old forms will forward with a null calling package. The new forms forward with the given one. The private method gains the callingPackage parameter. It is private, so no caller outside this class depends on its shape.

I will pull package resolution into a small private helper, resolvePackageName. The logic now has a preference step and a fallback, and the enforce method should stay focused on mapping the authority to a tag and asking the checker. The helper fetches getPackagesForUid(uid). If that list is non-null and callingPackage is non-empty, it looks for an exact match in the list and returns it. If callingPackage is given but not in the list, it logs a warning and returns packages[0]. If the list is null, it returns getNameForUid(uid), as the present code effectively does.

I considered the alternative the code almost suggests: trust callingPackage outright and skip the uid lookup. That would let a stale or mistaken package string replace the uid's real packages. Checking membership in getPackagesForUid keeps the uid as the authority. The caller's package only breaks the tie among that uid's own packages. I also considered checking every package of the uid and combining the verdicts. That changes the semantics of the check for all existing callers and could raise several prompts for one call, which is far beyond what is asked.

One behavioural detail has to stay intact. Today getNameForUid is always called first, and its result is kept only when the package list is null. In the helper I call getNameForUid only in that null case. The package manager calls have no side effects the code depends on, so the returned name is the same in every case. An empty, non-null package array would make packages[0] throw in the present code. The helper still reads packages[0] in that situation, so that outcome is unchanged as well. The caller-supplied package is compared with equals, not case-insensitively, because package names are exact identifiers.

The debug log in the enforce method will also print callingPackage, next to write, uid, uri and the resolved packageName. That makes it easy to see in the log whether the hint was used or ignored. The mismatch warning goes in the helper, because only there is it known that the hint was rejected. The rest of enforceCTAMmsSmsPermission stays as it is. The null-uri warning, the sms/mms/mms-sms tag mapping, the -1 tag denial, and creating the CtaChecker with setCheckWindowType(2003) all keep their current behaviour.

The header comment at the top of the file currently speaks of "the two public enforce methods" passing only the flag. That becomes false once there are four, so I will reword it. It will say the public methods pass the flag and an optional calling package, and that resolution prefers the calling package when it belongs to the uid. The comment above the old resolution lines moves into the helper's own description, extended with the preference rule.

Here is an example with the new lines. Suppose a uid has getPackagesForUid returning a list whose first entry is package A and whose second is package B, and package B reads content://sms/inbox. Through the existing uid-only method, packageName becomes A, the authority "sms" with write false gives tag 6, and checkPermission(6, A) is asked. Through the new query overload with callingPackage B, the helper finds B in the list, and checkPermission(6, B) is asked. For a write through the new overload with callingPackage C, which is not in the list, the helper logs the mismatch and returns A. The authority "sms" with write true gives tag 20, so checkPermission(20, A) is asked, the same as the uid-only path would do today.

For a uid with a single package, the new overloads with that package as callingPackage resolve to the same name as today. With a null or empty callingPackage they skip the search entirely. So the only observable difference anywhere is the multi-package uid case where the caller names a listed package other than the first.

A test should pin down several things. A uid-only call on a multi-package uid still checks packages[0]. A call with a listed callingPackage checks that package. A call with an unlisted callingPackage checks packages[0]. A null package list falls back to getNameForUid for both kinds of entry point. The tags 5, 6, 19 and 20 and the false result for a null uri or an unknown authority should also be asserted through the new overloads, so the refactor is seen not to disturb them. isMmsUid and isCNSku are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a calling uid may read or write SMS and MMS content, and which uids count as the
- * messaging apps. The two public enforce methods only choose the read or write flag and pass it to
- * enforceCTAMmsSmsPermission. That method resolves the uid to a package name, maps the uri
+ * messaging apps. The public enforce methods only choose the read or write flag and pass it, with
+ * an optional calling package, to enforceCTAMmsSmsPermission. That method resolves the uid to a
+ * package name, preferring the calling package when it belongs to the uid, maps the uri
  * authority to a numeric checker tag, and returns the verdict from CtaChecker. isMmsUid and
  * isCNSku are separate checks that read the package manager and a system property, and the methods
  * share no state.
@@ -23,22 +24,56 @@
     private static final String TAG = "MmsSmsCtaUtils";
     
     public static synchronized boolean enforceCTAQueryMmsSmsPermission(Context mContext,int uid,Uri uri) {
-        return enforceCTAMmsSmsPermission(mContext, false, uid, uri);
+        return enforceCTAMmsSmsPermission(mContext, false, uid, null, uri);
+    }
+    
+    /**
+     * Same as the uid-only query check, but checks callingPackage when the package manager lists
+     * it for the uid; otherwise the package is resolved from the uid alone.
+     */
+    public static synchronized boolean enforceCTAQueryMmsSmsPermission(Context mContext,int uid,
+            String callingPackage,Uri uri) {
+        return enforceCTAMmsSmsPermission(mContext, false, uid, callingPackage, uri);
     }
     
     public static synchronized boolean enforceCTAWriteMmsSmsPermission(Context mContext,int uid,Uri uri) {
-        return enforceCTAMmsSmsPermission(mContext, true, uid, uri);
+        return enforceCTAMmsSmsPermission(mContext, true, uid, null, uri);
     }
     
-    private static synchronized boolean enforceCTAMmsSmsPermission(Context mContext,boolean write, int uid,Uri uri) {
-       // The uid's shared name is only a fallback; when the package manager lists packages for the
-       // uid, the first one listed is the package that gets checked.
-       String packageName = mContext.getPackageManager().getNameForUid(uid);
-       String[] packages = mContext.getPackageManager().getPackagesForUid(uid);
-       if (packages != null) {
-            packageName = packages[0];
-       }
-       Log.d(TAG, "enforceCTAMmsSmsPermission cta checker write="+write+", uid="+uid+", uri="+uri+", packageName=" + packageName);
+    /**
+     * Same as the uid-only write check, but checks callingPackage when the package manager lists
+     * it for the uid; otherwise the package is resolved from the uid alone.
+     */
+    public static synchronized boolean enforceCTAWriteMmsSmsPermission(Context mContext,int uid,
+            String callingPackage,Uri uri) {
+        return enforceCTAMmsSmsPermission(mContext, true, uid, callingPackage, uri);
+    }
+    
+    /**
+     * Picks the package to check for uid. The uid's shared name is only a fallback; when the
+     * package manager lists packages for the uid, callingPackage is used if it is among them,
+     * and otherwise the first one listed is the package that gets checked.
+     */
+    private static String resolvePackageName(Context mContext, int uid, String callingPackage) {
+        String[] packages = mContext.getPackageManager().getPackagesForUid(uid);
+        if (packages != null) {
+            if (!TextUtils.isEmpty(callingPackage)) {
+                for (String candidate : packages) {
+                    if (callingPackage.equals(candidate)) {
+                        return candidate;
+                    }
+                }
+                Log.w(TAG, "resolvePackageName callingPackage=" + callingPackage
+                        + " does not belong to uid=" + uid + ", using " + packages[0]);
+            }
+            return packages[0];
+        }
+        return mContext.getPackageManager().getNameForUid(uid);
+    }
+    
+    private static synchronized boolean enforceCTAMmsSmsPermission(Context mContext,boolean write, int uid,String callingPackage,Uri uri) {
+       String packageName = resolvePackageName(mContext, uid, callingPackage);
+       Log.d(TAG, "enforceCTAMmsSmsPermission cta checker write="+write+", uid="+uid+", uri="+uri+", callingPackage="+callingPackage+", packageName=" + packageName);
 
        boolean ret = false;
        int ctaCheckerTag = -1;
